The curbside "I am here" flag is the only thing the app changes on an order after it is parsed, but changing it safely is left to every caller. On an order already stored in Realm, the plain setter throws unless the caller has opened a write transaction itself. On an order fresh from Gson, no transaction is needed. Callers need one way to record that the customer has arrived that works in both cases. It should also report whether the flag actually changed, so the screen can react only when something changed.

Right now the order class exposes exactly one mutator, setCSIamHereOrder, and its javadoc carries the whole contract. On an order that Realm manages, the call must happen inside a write transaction, or Realm throws an IllegalStateException. The class header says the same thing from the other side: every field is read-only once parsed except the curbside flag. So the class knows it has one writable field and one trap attached to it, but it does nothing to help anyone avoid that trap.

The trap comes from the class's double life. ListOrder extends RealmObject, so an instance can be in one of two states. Either Gson builds it and it stays unmanaged, or it has been copied into a Realm and every field access goes through the managed proxy. For an unmanaged instance, setCSIamHereOrder is an ordinary field write. For a managed one, the same call is only legal while the owning Realm is in a transaction. Code that records the customer's arrival therefore has to know which kind of order it holds, and whether a transaction is already open, before it can set a single boolean. That is easy to get wrong, and the failure only shows at runtime.

What I want is one method on the order that records the flag correctly in all three situations: the order is unmanaged, it is managed with a transaction already open, or it is managed with no transaction open. It should also tell the caller whether the stored value changed. A repeated tap on an arrival button should then be distinguishable from the first one, and it should not open a write transaction for nothing.

The method will be updateCSIamHereOrder(Realm, boolean), plus a small markCustomerHere(Realm) that passes true. The "I am here" action is the reason the flag is writable in the first place. The existing setter stays exactly as it is, so nothing that calls it today behaves differently. Its javadoc gains a pointer to the new method, and the warning about the transaction stays.

The order of the checks matters. First, the method compares isCSIamHereOrder() with the requested value and returns false if they match, before touching any Realm. Next, if isManaged() is false, it calls the setter directly and returns true; the realm argument is ignored in that case, so a freshly parsed order can be updated by passing null. For a managed order it needs a Realm, and a null one is a programming error, so it throws an IllegalArgumentException with a clear message. That beats a NullPointerException a line later. If realm.isInTransaction() is true, it sets the flag directly and leaves the caller's transaction alone to commit or cancel. Otherwise it runs realm.executeTransaction with a Realm.Transaction whose execute method calls the setter, and then returns true.

I considered two alternatives and rejected both. One was to call RealmObject's own accessor for the owning Realm and not take a parameter at all. That ties the code to a Realm API version I would rather not depend on from a plain model class. The caller normally already has the Realm instance it queried the order from, so asking for it is cheap and explicit. The other was Realm.getDefaultInstance() inside the method. That would silently pick the wrong Realm if the order came from a non-default configuration, and it would open an instance the method then has to close. Taking the Realm as an argument avoids both problems.

I am writing the transaction as an anonymous Realm.Transaction rather than a lambda, and making the boolean parameter final so the inner class can capture it. That works whether or not the module compiles with Java 8 language features, and it matches the plain style of the rest of the class. Inside execute, the call to setCSIamHereOrder refers to the enclosing order. On a managed proxy, that goes through Realm's generated accessor, just as a direct call does today.

To make this compile, the file needs an import of io.realm.Realm next to the existing RealmList and RealmObject imports. isManaged() is inherited from RealmObject, so it needs nothing extra.

The comments have to stay true. The class header's statement that only the curbside flag has a setter is still accurate, but I will add that the flag can also be written through a helper that handles the transaction. The comment above the Cancellable and CSIamHereOrder fields already explains their false default, and I will note there that CSIamHereOrder is the one field the app changes after parsing. The setter's javadoc keeps its warning and points to updateCSIamHereOrder for callers that don't manage transactions themselves.

Some edge cases stay as Realm defines them. If the order is managed but has been deleted, or its Realm is closed, the first isCSIamHereOrder() read throws Realm's usual IllegalStateException, just as any getter would today. If the caller passes a Realm from another thread, Realm rejects it with its own exception. I don't wrap or translate either case, because they are misuse and Realm's messages describe them well. If executeTransaction fails partway, Realm cancels the transaction and rethrows, so the method never returns true for a write that didn't happen.

Here are two concrete examples. Take an order parsed from JSON where CSIamHereOrder is absent, so the field is false, and the instance is unmanaged. Today, setCSIamHereOrder(true) sets the field. With the new code, markCustomerHere(null) also sets it and returns true, and a second markCustomerHere(null) returns false and changes nothing. Now take the same order after it has been copied into a Realm, with no transaction open. Today, setCSIamHereOrder(true) throws an IllegalStateException. With the new code, markCustomerHere(realm) opens a transaction, writes true, commits, and returns true. Calling it again returns false without beginning a transaction.

The cases a test should pin down follow from that. For an unmanaged order, a null realm is accepted and the flag flips. For a managed order with no open transaction, the flag is committed; reading it back from a fresh query shows true. For a managed order inside a caller's transaction, the flag is set, the caller's transaction is still open afterwards, and cancelling it discards the change. A managed order with a null realm throws IllegalArgumentException. Asking for the value already stored returns false and leaves realm.isInTransaction() false throughout.

Nothing else about the class changes. No field is added or renamed, so the Realm schema and the Gson mapping stay identical, and no migration is needed. Every existing getter returns what it returns today. Screens such as the order details, which only read fields like getStoreCredit, getOrderTypeId and getListOrderItem, are unaffected. The comparator in the orders list that subtracts sort numbers is also unaffected. The only new surface is the two methods for callers that record arrival, and they remove the need to repeat the managed-or-not and transaction-or-not checks at each call site.

@@ -3,7 +3,8 @@
  * items, delivery statuses, discounts and charges. It extends RealmObject and uses RealmList for
  * the nested lists, so the whole order graph can be stored in Realm. An instance built by Gson is
  * unmanaged until it is copied into a Realm. Only the curbside flag has a setter; every other
- * field is read-only once parsed.
+ * field is read-only once parsed. The curbside flag can also be written through a helper that
+ * opens a write transaction itself when the order is managed and none is open yet.
  */
 package com.galnevel.BigGame.Pojo.Response.Orders;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
@@ -46,7 +48,9 @@
     @Expose
     private String orderStatusImage;
     /**
-     * Cancellable and CSIamHereOrder default to false when their keys are absent.
+     * Cancellable and CSIamHereOrder default to false when their keys are absent. CSIamHereOrder
+     * is also the one field the app changes after parsing, when the customer announces arrival
+     * for curbside pickup.
      */
     @SerializedName("Cancellable")
     @Expose
@@ -166,12 +170,59 @@
 
     /**
      * On an order already managed by Realm, this setter must run inside a write transaction, or
-     * Realm throws an IllegalStateException.
+     * Realm throws an IllegalStateException. Callers that don't manage the transaction themselves
+     * can use updateCSIamHereOrder instead.
      */
     public void setCSIamHereOrder(boolean cSIamHereOrder) {
         this.cSIamHereOrder = cSIamHereOrder;
     }
 
+    /**
+     * Writes the curbside flag whether or not this order is managed by Realm. If the flag already
+     * holds the requested value, nothing is written and no transaction is opened. An unmanaged
+     * order, such as one fresh from Gson, is changed directly and realm is ignored, so it may be
+     * null. A managed order is changed directly when realm is already in a write transaction,
+     * leaving that transaction to the caller; otherwise the change runs in a transaction that
+     * this method begins and commits on realm. For a managed order, realm must be the instance
+     * the order was read from, on the current thread.
+     *
+     * @return true if the flag was changed, false if it already held the requested value
+     * @throws IllegalArgumentException if the order is managed and realm is null
+     */
+    public boolean updateCSIamHereOrder(Realm realm, final boolean cSIamHereOrder) {
+        if (isCSIamHereOrder() == cSIamHereOrder) {
+            return false;
+        }
+        if (!isManaged()) {
+            setCSIamHereOrder(cSIamHereOrder);
+            return true;
+        }
+        if (realm == null) {
+            throw new IllegalArgumentException("A Realm is required to update a managed order");
+        }
+        if (realm.isInTransaction()) {
+            setCSIamHereOrder(cSIamHereOrder);
+        } else {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    setCSIamHereOrder(cSIamHereOrder);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Records that the customer has announced arrival for curbside pickup, following the same
+     * rules as updateCSIamHereOrder.
+     *
+     * @return true if the flag was changed, false if it was already set
+     */
+    public boolean markCustomerHere(Realm realm) {
+        return updateCSIamHereOrder(realm, true);
+    }
+
     public double getTotalValue() {
         return totalValue;
     }
